The six-cell payment password box can only mask what was typed: every filled cell shows the same dot, and there is no way to let the user check the digits before the entry completes. Pay-password screens often offer an "eye" toggle for this, especially when setting a new password. The box should be able to switch at runtime between dots and the actual digits, in the same cells. Masking must stay the default so existing screens look and behave exactly as they do now. The text, the six-digit limit and the change notifications should not be affected.

The widget hides the real EditText rendering completely. Text colour, background and cursor are all made transparent or invisible. onDraw never calls super.onDraw, so all it paints is the six bordered cells and, for each index below the current text length, a filled circle from dotPaint. Because of that, a caller has no way to make the digits visible. Changing the input type or the text colour would do nothing, since the framework's own text drawing is skipped entirely. Any reveal has to happen in onDraw itself.

That settles where the feature goes. The obvious alternative is to let a caller restore the text colour and call super.onDraw. That would lay the EditText's single line of text across the cells with the wrong spacing, and the password input type would still mask it anyway. Drawing each character centred in its own cell fits what the class already does with the dots. The digits line up with the borders at any width, and the rest of the widget does not need to know which mode is on.

The state is one boolean, off by default, with a setter and a getter. The default matters. The two current users, the validation popup and the pay-password settings screen, both only set an OnTextChangeListener and compare the string length against getTextLength(). Neither knows about revealing, so they must keep getting dots without being touched. The setter returns early when the value does not change and otherwise calls invalidate(), because the only effect of the flag is on drawing. The text, the LengthFilter, onTextChanged and the listener all stay as they are, so flipping the toggle does not fire a text-change notification.

For painting the digits I want a third Paint rather than reusing dotPaint. dotPaint is used for circles, and its text size and alignment are not set up for glyphs. The new paint uses the same #333333 colour so both modes look alike, and it gets Paint.Align.CENTER. With that alignment, drawText can take rect.centerX() directly as the x coordinate, and I do not have to measure each glyph's width.

Text size and vertical centring need some care. I tie the size to the cell the same way the dot radius is tied to it, using Math.min(cell, height). The radius is that value divided by 8, and I use divided by 2 for the digits. A 100 by 80 px cell then gets a 10 px dot today and a 40 px digit with the new mode on. The size is set once per onDraw, before the loop, because every cell has the same width and height. drawText positions text by baseline, not by centre. So I compute an offset of minus half of (ascent plus descent) from the paint after setting the size. Since ascent is negative, the baseline lands slightly below rect.centerY(), and the glyph's visual middle sits on the cell's middle.

For the character itself I use the Canvas.drawText overload that takes a CharSequence with start and end indices, with i and i + 1. Then no String or char array is created per cell per frame. getText() is read once into a local, and the length is derived from that local. The existing rule that a null text counts as length 0 still holds. With length 0, the i < length branch never runs, so drawText is never reached with a null text.

Inside the loop the border drawing does not change. Only the body of the i < length branch splits: when showDigits is on it draws the character, and otherwise it draws the same circle with the same radius expression as now. The comment that explains the one-eighth radius moves into the else branch with the circle it describes.

An example: with the text "123" in a 601 px wide, 80 px high view and a 1 px stroke, the cells are 100 px wide, running from x 0.5 to 600.5. Under the present lines, cells 0 to 2 each get a 10 px radius dot centred at x 50.5, 150.5 and 250.5, and cells 3 to 5 are empty. Under the new lines with revealing off, the output is the same. With it on, the same three cells show "1", "2" and "3" at 40 px, centred on those x positions. If the user then deletes a digit, onTextChanged still reports "12" to the listener and invalidates, and the next draw shows two digits and four empty cells.

Edge cases. Toggling while the text is empty only redraws empty cells, which is harmless. Toggling while the view is not laid out just schedules an invalidate. A view of width or height 0 gives a text size of 0 or a negative cell. The same is already true of the dot radius, and nothing is drawn into cells that have no area, so I do not add a special case. The password input type stays. It controls the keyboard and the platform's idea of a sensitive field, and it is independent of what this view paints. Because super.onDraw is still skipped, the hint never shows in either mode.

Comments that the new mode makes false need fixing. The header block says one dot is drawn for each entered digit, and the onDraw doc says only cells and dots are drawn. Both should mention the digit mode and that it is off by default. The new field and the setter get short docs saying that only drawing is affected.

I leave the revealed state out of the saved instance state on purpose. A screen with an eye toggle keeps its own toggle state and can call the setter again after recreation. Adding a SavedState for one flag would grow the class without any current caller needing it. I also do not make the colours or the text size configurable. That is a different feature, and the fixed values match the existing fixed dot styling.

A test should check several things. isShowDigits() is false on a freshly constructed view. Setting it to true, and then setting it to true again, leaves getText() and the listener call count unchanged. With a mocked Canvas and the text "123", drawing with the flag off calls drawCircle three times and drawText never. With the flag on, it calls drawText three times with indices (0,1), (1,2) and (2,3), at x values equal to each cell's centre, and drawCircle never. drawRect runs six times in both modes.

@@ -1,9 +1,9 @@
 /*
  * Hides the real text, cursor and background and draws six bordered cells instead, with one dot
- * for each entered digit. A LengthFilter and a numeric password input type keep the entry to at
- * most six characters. Each text change moves the selection to the end, passes the full text to
- * the listener and redraws. The widget still holds the digits and handles the keyboard as a normal
- * EditText.
+ * for each entered digit, or the digit itself while revealing is switched on (off by default). A
+ * LengthFilter and a numeric password input type keep the entry to at most six characters. Each
+ * text change moves the selection to the end, passes the full text to the listener and redraws.
+ * The widget still holds the digits and handles the keyboard as a normal EditText.
  */
 package com.lm.baiyuan.wiget;
 
@@ -29,6 +29,12 @@
 
     private Paint borderPaint;
     private Paint dotPaint;
+    private Paint digitPaint;
+    /**
+     * When true, each filled cell shows its digit instead of a dot. Off by default, so the widget
+     * keeps masking the entry unless a caller opts in. Only the drawing depends on it.
+     */
+    private boolean showDigits;
     private RectF rect = new RectF();
     private OnTextChangeListener onTextChangeListener;
 
@@ -64,10 +70,30 @@
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setColor(Color.parseColor("#333333"));
+        // Same colour as the dots. Centred alignment lets drawText take the cell centre as x.
+        digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        digitPaint.setColor(Color.parseColor("#333333"));
+        digitPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public int getTextLength() {
         return TEXT_LENGTH;
+    }
+
+    /**
+     * Switches between dots and the entered digits, for example behind an eye toggle. Only the
+     * drawing changes; the text, the filter and the listener calls stay as they are.
+     */
+    public void setShowDigits(boolean showDigits) {
+        if (this.showDigits == showDigits) {
+            return;
+        }
+        this.showDigits = showDigits;
+        invalidate();
+    }
+
+    public boolean isShowDigits() {
+        return showDigits;
     }
 
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
@@ -91,7 +117,7 @@
 
     /**
      * super.onDraw is never called, so the EditText's own text and hint never appear; only the
-     * cells and dots are drawn.
+     * cells and the dots, or the digits while showDigits is on, are drawn.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -103,14 +129,26 @@
         float cell = (getWidth() - borderPaint.getStrokeWidth()) / TEXT_LENGTH;
         float height = getHeight();
         // A null text counts as length 0, so all cells draw empty.
-        int length = getText() == null ? 0 : getText().length();
+        CharSequence text = getText();
+        int length = text == null ? 0 : text.length();
+        // The digit size is half the smaller of cell width and height, so a 100 by 80 px cell
+        // gets 40 px digits. Set once here since every cell has the same size.
+        digitPaint.setTextSize(Math.min(cell, height) / 2);
+        // drawText takes a baseline; shifting by the mid point of ascent and descent centres the
+        // glyph vertically in the cell.
+        float baselineOffset = -(digitPaint.ascent() + digitPaint.descent()) / 2;
         for (int i = 0; i < TEXT_LENGTH; i++) {
             rect.set(half + i * cell, half, half + (i + 1) * cell, height - half);
             canvas.drawRect(rect, borderPaint);
             if (i < length) {
-                // The dot radius is one eighth of the smaller of cell width and height. A 100 by
-                // 80 px cell gets a 10 px radius.
-                canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(cell, height) / 8, dotPaint);
+                if (showDigits) {
+                    canvas.drawText(text, i, i + 1, rect.centerX(),
+                            rect.centerY() + baselineOffset, digitPaint);
+                } else {
+                    // The dot radius is one eighth of the smaller of cell width and height. A 100
+                    // by 80 px cell gets a 10 px radius.
+                    canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(cell, height) / 8, dotPaint);
+                }
             }
         }
     }
